When a bounded collection keeps overflowing, every fifth overflow asks it to shrink to about 80% of its limit before the policy is considered. That rhythm is fixed at 5 and has no supported way to change it. An owner who chose to refuse inserts when full may still be asked to give up existing elements, while another may want trimming sooner. Let the owner choose how many overflows lead to a trim request, with zero meaning never, and read the value back. Negative values should be rejected, and a changed value should start counting afresh. The default behaviour must stay as it is.

The trim request in reserveSpace hangs on two fields. trimCounter goes up by one each time size plus pending elements exceeds the limit, and when it is divisible by trimPeriod the collection is asked to shrink to 80% of the limit, less the pending size. trimPeriod starts at 5 and is a bare protected field, so anyone wanting another rhythm has to write to it directly, with nothing to check the value or explain what it does to the running count.

The fixed rhythm sits badly with the policies that refuse. Take limit 100, current size 98 and a reservation of 5 under SILENT_FAIL_BOUND_EXCEEDED. The sum is 103, so the first four attempts return false. On the fifth, trimCounter is 5, 5 % 5 is 0, and the collection is asked to shrink to 80 - 5 = 75. If it does, 75 + 5 is 80, which fits, and the insert goes ahead. The caller asked for new elements to be turned away, yet old ones have probably been dropped to make room. Some owners want that, others don't, and today they cannot say which.

The obvious way to say "never" is a period of zero, but under the present condition that is a trap: trimCounter % 0 throws ArithmeticException on the first overflow. So a plain setter isn't enough; the condition has to recognise zero before it divides. With that in place, the same reservation at period 0 gets false on the fifth attempt just as on the first four, because no request is sent and 98 + 5 stays over the limit.

I considered tying this to the policy instead, skipping the trim whenever the policy refuses. That would change what existing collections get without their asking: a queue that now frees space on every fifth overflow would simply stay full. A separate boolean for switching trims off is another possibility, but it would leave two settings that can contradict each other, and it still wouldn't let anyone trim more often. One number covers both needs, and leaving it at 5 keeps today's behaviour.

Changing the period in the middle of a count needs a decision. Suppose three overflows have happened at period 5 and the owner switches to 2. If trimCounter carries on, the next overflow makes it 4 and trims at once, whereas after two earlier overflows the next would make it 3 and not trim. That depends on history the caller doesn't know. Resetting the counter when the period really changes makes the promise simple: at period 2, the second overflow from then on sends the request. Setting the same value again does nothing, so an owner that reapplies its configuration doesn't keep postponing the trim.

Negative values have no useful meaning for a period, so the setter throws IllegalArgumentException for them and leaves both fields alone. In reserveSpace I test for "not zero" rather than "greater than zero", because a subclass could already be writing a negative number into the protected field, and the remainder test works for it today. The field is volatile and another thread may set it to zero between the check and the division, so I copy it into a local first. The increment of trimCounter is no more atomic than before; a lost count only shifts a trim slightly, and I leave that alone.

The setting belongs here rather than in each collection, since the collections already hand capacity and the enabled flag on to their manager. Whether any of them should offer the period to its own users is a later choice for those classes. A limit that is lowered is a different matter from an overflow, and the comment on the setter says the period doesn't govern it.

Tests should use a small fake collection that records the sizes it is asked to shrink to. At the default, five reservations of 5 against size 98 and limit 100 should record a single 75. At period 1 every overflow should record one, and at period 0 none should, with every reservation refused under the silent policy. I'd also pin the restart after a change, the no-op for an equal value, and the exception for -1 with the previous period still readable.

@@ -57,10 +57,14 @@
   protected volatile int trimThreshold;
   protected volatile int capacity;
   /**
-   * Counts reservations that found the limit exceeded; each trimPeriod-th one, every 5th by
-   * default, sends a trim request.
+   * Counts reservations that found the limit exceeded, starting again when setTrimPeriod changes
+   * the period; each trimPeriod-th one, every 5th by default, sends a trim request.
    */
   protected volatile int trimCounter;
+  /**
+   * Zero means that an overflow never sends a trim request, which leaves every overflow to the
+   * policy.
+   */
   protected volatile int trimPeriod = 5;
   protected BoundsPolicy policy;
   private volatile boolean limitWarned;
@@ -219,6 +223,30 @@
   {
     this.overheadFactor = overheadFactor;
     updateLimit(computeLimit(this.capacity));
+  }
+  
+  public int getTrimPeriod()
+  {
+    return trimPeriod;
+  }
+  
+  /**
+   * Sets how many overflows lead to one trim request from reserveSpace: 1 asks the collection to
+   * shrink on every overflow, and 0 never asks. A negative period throws IllegalArgumentException.
+   * An unchanged period does nothing; a new one restarts the count, so the first request comes with
+   * the trimPeriod-th overflow from now on. Lowering the limit is not an overflow and is not
+   * governed by this period.
+   */
+  public void setTrimPeriod(int trimPeriod)
+  {
+    if (trimPeriod < 0) {
+      throw new IllegalArgumentException("Trim period must not be negative: " + trimPeriod);
+    }
+    if (trimPeriod != this.trimPeriod)
+    {
+      this.trimPeriod = trimPeriod;
+      this.trimCounter = 0;
+    }
   }
   
   /**
@@ -251,8 +279,10 @@
    * Decides whether size more elements may be added; it returns false only under
    * SILENT_FAIL_BOUND_EXCEEDED and throws under EXCEPTION_IF_BOUND_EXCEEDED. For example, with
    * limit 100, current size 98 and size 5, the sum 103 exceeds the limit and trimCounter is
-   * bumped. If that is the fifth overflow, the collection is asked to shrink to 80 - 5 = 75, and
-   * the policy applies only if 103 is still over after the size is read again.
+   * bumped. If that is the fifth overflow at the default trimPeriod of 5, the collection is asked
+   * to shrink to 80 - 5 = 75, and the policy applies only if the sum is still over after the size
+   * is read again. At a trimPeriod of 0 the collection is not asked, and the policy applies to
+   * every overflow.
    */
   public boolean reserveSpace(int size)
   {
@@ -267,9 +297,12 @@
     int size1 = this.bounded.getSize();
     if (size1 + size > this.limit)
     {
-      // Every trimPeriod overflows, ask the collection to shrink to 80% of the limit
+      // Every trimPeriod overflows, ask the collection to shrink to 80% of the limit; a period of
+      // zero never asks. The period is read once, so that a concurrent change to zero cannot get
+      // between the check and the division.
       this.trimCounter += 1;
-      if (this.trimCounter % this.trimPeriod == 0)
+      int period = this.trimPeriod;
+      if ((period != 0) && (this.trimCounter % period == 0))
       {
         int trimLimit = this.limit * 80 / 100;
         // The pending size is subtracted so that the trimmed collection leaves room for the new
